When a connection gives no WSDL location, the connector derives one from the service location by putting "?wsdl" at the very end. That only works for a plain address. If the service location already has a query, the result holds a second question mark and the last parameter's value is spoiled. If it has a fragment, the WSDL request lands inside the fragment and never reaches the server. The derived location should be a correct request for the WSDL in these cases too, and should not ask twice. Plain locations, and query locations already ending in "?wsdl", must give what they give now.

The derivation in getDefaultWsdlLocation treats the service location as a bare string. It takes toExternalForm, checks whether the lower-cased text ends with "?wsdl", and otherwise appends that same suffix. Nothing asks whether the address already has a query or a fragment. For an address that is only scheme, host and path this is right, which probably explains why the weakness is easy to miss. The cause is that one constant serves both as the test and as the text to append, and it fits only one shape of address.

Take a service location ending in /orders?tenant=7. It does not end with the suffix, so the present lines give /orders?tenant=7?wsdl. Only the first question mark opens a query, so the server reads a single parameter, tenant, with the value 7?wsdl. It sees no request for a WSDL and gets a tenant that does not exist. With the new lines the same input gives /orders?tenant=7&wsdl, which carries the tenant intact and asks for the WSDL as a parameter of its own.

The fragment case fails more quietly. For a location ending in /orders#main the present lines give /orders#main?wsdl. Everything after the hash belongs to the fragment, and a client does not send that to the server, so the request is simply for /orders. What comes back is whatever the service answers to a plain GET, and building a proxy from that probably fails with an error that points nowhere near the address. The new lines give /orders?wsdl, because the fragment is taken off before anything else is decided.

There is also the address that asks for a WSDL already, but not at its end. With /orders?WSDL&tenant=7 the suffix test is false, so today the result is /orders?WSDL&tenant=7?wsdl, and again the tenant is spoiled. I want such an address left alone. That needs a look at the parameter names in the query rather than at the last characters of the string, so I add hasWsdlParameter, which splits the query at each ampersand and compares names without regard to case.

I count the parameter whether or not it has a value, so wsdl=orders is recognised as well as a bare wsdl. Some services publish several descriptions and choose between them by that value, and adding a second wsdl parameter would make the request ambiguous. A name that merely contains the word is not a match: mywsdl=1 is an ordinary parameter, and the location still gets its own wsdl after it. Comparing whole names gives both results without any special treatment.

I keep the existing suffix test beside the new one, although for most addresses they agree. They differ for a location such as /orders?tenant=7?wsdl, where the only parameter is tenant by a strict reading. Today that string is returned as it is. Somebody may have configured it on purpose for a lenient server, and the strict reading alone would turn it into something with a further &wsdl. Keeping the old test first means any query location that ends in the suffix today keeps its result.

The fragment is the one exception to that. A location ending in /orders#main?wsdl passes the suffix test today and is returned untouched, even though the server never sees the suffix. Because removeFragment runs first, the new lines see only /orders and produce /orders?wsdl. That is a change of result for a string that ends in the suffix, but the current result does not request a WSDL at all, so nothing useful is lost. A location ending in /orders?wsdl#main comes out as /orders?wsdl, which asks for the same thing without the leftover.

Two small shapes decide which separator is right. A location ending in a lone question mark has an empty query, and /orders? should become /orders?wsdl rather than /orders?&wsdl. One ending in an ampersand already has its separator. I test the first by comparing the position of the first question mark with the last index, not by asking whether the text ends with a question mark. In /orders?q=why? the final mark belongs to the value, and the right answer there is /orders?q=why?&wsdl.

I consider building the result from the parts that java.net.URL offers, such as getQuery and getRef. It would work, but the address would then have to be put together again from protocol, authority, path and query, with room for small differences from what toExternalForm yields. The method already works on the external form and hands a string to the URL constructor at the end. Staying with strings keeps the plain case identical character for character, which matters more here than elegance.

The explicit WSDL location on the connection is a different matter. Whoever sets it has chosen a complete address, possibly a static file or a service that uses another parameter entirely, so none of the new treatment applies to it. I leave getWsdlLocation's logic as it is and only state in its comment that the given value is used as it stands. That also answers the service that publishes its description under some other parameter name: it still needs the explicit setting.

The interface does not move. getDefaultWsdlLocation keeps its protected signature, its null result for a null location and its MalformedURLException, so a subclass that calls or overrides it should be unaffected. The connector is constructed by a factory with a target URL and a connection, and that stays compatible. The two helpers are private, since they only serve this derivation. The header comment and the comment on the suffix constant need to say what is now true, because the suffix is no longer the only thing appended.

A test can call getDefaultWsdlLocation from a subclass or from the same package and compare external forms. It should pin the plain path, the suffix in either letter case, and null as unchanged. Then it should cover a query without the parameter, the parameter first in a longer query, the parameter with a value, a similar name such as mywsdl, an empty query, a trailing ampersand, and a fragment with and without a query. The odd /orders?tenant=7?wsdl deserves its own case, so that nobody later drops the suffix test as redundant.

@@ -1,5 +1,6 @@
 /*
- * Connects to a service through a JAX-WS proxy that is built from a WSDL location. On each
+ * Connects to a service through a JAX-WS proxy that is built from a WSDL location. If the
+ * connection names none, it is the service location with a "wsdl" query parameter. On each
  * invocation it picks a configurator for the proxy's vendor, loads it with the resource handler,
  * the session, the target URL, the security config and the handlers, and attaches it to the proxy.
  * The shared invocation path in the parent then runs. For operations with several outputs, it
@@ -34,9 +35,16 @@
     private Logger LOGGER = Logger.getLogger(WebServiceConnector.class.getName());
 
     /**
-     * Matched without regard to case against the end of the service location string.
+     * Appended to a service location that has no query. Also matched without regard to case against
+     * the end of the service location string, after any fragment has been cut off.
      */
     private static final String WSDL_DEFAULT_SUFFIX = "?wsdl";
+
+    /**
+     * Name of the query parameter that asks a service for its WSDL. It is added to a service
+     * location that already has a query, and is compared without regard to case.
+     */
+    private static final String WSDL_PARAMETER = "wsdl";
 
     /**
      * Used only by configureWebService; invokeOperation gives its own local configurator to the
@@ -83,19 +91,30 @@
 	}
 
     /**
-     * Returns null for a null location. A location already ending in "?wsdl" in any letter case is
-     * kept as it is, for example one ending in "?WSDL". Any other location gets "?wsdl" appended.
+     * Returns null for a null location. A fragment is always dropped. What remains is kept as it is
+     * if it ends in "?wsdl" or has a "wsdl" query parameter, in any letter case, for example
+     * "?WSDL" or "?wsdl=a&x=1". Otherwise the parameter is added: "/svc" becomes "/svc?wsdl" and
+     * "/svc?x=1" becomes "/svc?x=1&wsdl".
      */
     protected URL getDefaultWsdlLocation(URL serviceLocation) throws MalformedURLException {
         URL wsdlLocation = null;
         if (serviceLocation != null) {
             String wsdlLocationString = null;
-            String serviceLocationString = serviceLocation.toExternalForm();
-            if (serviceLocationString.toLowerCase().endsWith(WSDL_DEFAULT_SUFFIX)) {
+            String serviceLocationString = removeFragment(serviceLocation.toExternalForm());
+            int queryStart = serviceLocationString.indexOf('?');
+            String query = queryStart < 0 ? "" : serviceLocationString.substring(queryStart + 1);
+            if (serviceLocationString.toLowerCase().endsWith(WSDL_DEFAULT_SUFFIX) || hasWsdlParameter(query)) {
                 wsdlLocationString = serviceLocationString;
             }
+            else if (queryStart < 0) {
+                wsdlLocationString = serviceLocationString + WSDL_DEFAULT_SUFFIX;
+            }
+            else if (queryStart == serviceLocationString.length() - 1 || query.endsWith("&")) {
+                // the separator is already there
+                wsdlLocationString = serviceLocationString + WSDL_PARAMETER;
+            }
             else {
-                wsdlLocationString = serviceLocationString + WSDL_DEFAULT_SUFFIX;
+                wsdlLocationString = serviceLocationString + "&" + WSDL_PARAMETER;
             }
             wsdlLocation = new URL(wsdlLocationString);
         }
@@ -104,7 +123,8 @@
 
     /**
      * An explicit WSDL location on the connection takes precedence over the one derived from the
-     * service location.
+     * service location. It is used exactly as given: no "wsdl" parameter is added to it and a
+     * fragment is not dropped.
      */
     protected URL getWsdlLocation(URL serviceLocation, WebSvcConnection wsConn) throws MalformedURLException {
         if (wsConn != null && wsConn.getWsdlLocation() != null) {
@@ -193,4 +213,28 @@
         return handled;
     }
 
+    /**
+     * Cuts the location off before its first '#'. A fragment is not sent to the server, so a query
+     * written behind it would have no effect.
+     */
+    private String removeFragment(String location) {
+        int fragmentStart = location.indexOf('#');
+        return fragmentStart < 0 ? location : location.substring(0, fragmentStart);
+    }
+
+    /**
+     * Takes the query without its leading '?'. Whole parameter names are compared, with or without
+     * a value: "x=1&WSDL" and "wsdl=a" match, "mywsdl=1" and "x=wsdl" do not.
+     */
+    private boolean hasWsdlParameter(String query) {
+        for (String parameter : query.split("&")) {
+            int valueStart = parameter.indexOf('=');
+            String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+            if (WSDL_PARAMETER.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
